The layout tests for the template campaign page accept views that are cut off at an edge. The price and deadline count as shown when only one strip of them is on the 360 by 640 dp screen, and a sign-up's name or phone may run past the right side of its row unnoticed. Only one cover shape, 1600 by 1200, is tried, so a portrait photo or a wide banner is not covered. The tests should fail whenever any of these texts is partly cut off, and should also cover tall and wide covers, because users cannot act on half a price or phone number.

The cover test writes a 1600 by 1200 picture, waits until the header's background is that picture, and then asks whether the price and the deadline are still on the screen. That question is put through getGlobalVisibleRect, and only its boolean answer is used. The Rect passed in is created inline and thrown away, although it holds the more interesting half of the answer: how much of the view can actually be seen.

The boolean is true as soon as any part of the view is inside the window. Take a price view 20 pixels high whose top sits at 630 on a screen 640 pixels high. Ten of its rows are visible, the call returns true, and the present assertion passes. A user would see the upper half of a number there. The test's name promises the price and deadline on the screen, so this is a false pass at exactly the edge the test is about.

The sign-up helper has the same kind of gap on another side. Its last assertion compares the text's left edge with the right edge of the avatar, and nothing after it asks where the text ends. With the avatar ending at 56, a phone text starting at 60 and 320 wide satisfies 60 >= 56, yet it ends at 380, past a 360 pixel screen. The checks before it probably concern the text's own width and line count, and those would not reveal where the view ends relative to its parent either.

The third gap is in the input. One landscape size is tried. An Android view takes its suggested minimum size from its background drawable, so the cover's height can stretch the header downwards and its width can stretch it sideways. A portrait photo pushes harder in the first direction than the 1200 rows of the present cover, and a banner pushes harder in the second than its 1600 columns. Both are ordinary pictures for someone to choose as a cover.

For the visibility question I keep getGlobalVisibleRect and read the rectangle it fills. If its height equals the view's height and its width equals the view's width, nothing was clipped. In the example above the new check expects 20 and gets 10, so it fails and says that the price is cut at the top or bottom. A price lying fully inside gives 20 and 20 and passes as it does now.

The alternative would be to compare window coordinates with the screen size by hand, the way the avatar check compares positions. For the price that would be weaker, because a parent container can clip a view well before the screen's edge does. getGlobalVisibleRect already accounts for the parents on the way up, so the rectangle is the better source. The boolean must stay as the first assertion, since the rectangle's contents are not meaningful when the call returns false.

The boolean's message now says that the view is off the screen rather than below it. With a wide cover the view could just as well have been pushed out sideways, and a failure that points downwards would send the reader the wrong way. The two size assertions carry their own wording, so a clipped side and a clipped bottom can be told apart from the failure alone.

For a sign-up row I do use coordinates, because there the question differs. A later row of the list may legitimately lie lower than the window shows, so demanding that it be visible vertically in the window could fail for a sound layout. What must hold is that the text lies inside its own row in both directions and that its right edge lies inside the window. I take the row's position in the window next to the two positions already read, and the window's width from the row's root view.

With the numbers above, the text's right edge is 380. In a 360 wide row starting at 0 the row check fails immediately. If the row itself has grown to 400, the row check passes with 380 <= 400, and the window check catches it with 380 <= 360 being false. That is why both are needed. A phone starting at 60 and 120 wide ends at 180 and passes both. The vertical checks cover a fixed-height row in which the lower text sticks out at the bottom.

For the cover shapes, the body of the present test becomes a helper that takes the width and height, and three tests call it: the existing one with 1600 by 1200 under its present name, a tall one with 1200 by 1600, and a wide one with 2400 by 300. A loop inside a single test would be shorter, but folder.newFile with the same name fails when the file already exists, and the first failing shape would hide the others. Separate tests each carry the same screen qualifiers and name the shape that broke.

The wait has to follow the parameters. Today it ends when the background bitmap is 1600 wide, which would never come true for the other two covers. I compare the height as well as the width, because the height is what the tall case depends on, and a picture with the right width but another height would not exercise it. This relies on the page loading the cover at its full size. The present wait on 1600 already requires that for the width, and it probably holds for the other sizes too, but it should be checked when the tests are first run.

The strings in the answer stay as they are, and so do the expected texts 99 and 2026-08-31. The new cases vary only the picture, so a failure in one of them and not in the landscape test points at the cover's shape. The header comment at the top does have to change: it speaks of two tests on the small screen and of one cover size, and it promises only that the price and deadline stay visible, which is the loose reading I want to be rid of.

I considered a very small cover as well and leave it out. A tiny picture cannot push anything off the screen through its size, so it would pass for nearly any layout and pin down little. The two extremes that can do harm are the tall one and the wide one, and each exercises one of the two size assertions.

What remains to be confirmed is the page itself. I expect a header that holds its size against the landscape cover to hold it against the other two, but that depends on the layout, and if one of the new tests fails it has found a real clipping fault and should not be loosened. No production code and no shared test helper needs to change for this; the only new import is the platform's Bitmap, used in the wait.

@@ -1,13 +1,15 @@
 /*
  * Loads a template campaign's detail page from a canned appNewsDetails answer, opened with the
  * same intent the home page's news list uses, and checks what it shows. One test follows the
- * sign-up row to the extras given to the signed-user screen. The other two run on a 360 by 640 dp
- * screen and check the layout. A 1600 by 1200 cover must leave the price and deadline visible, and
- * each sign-up row must show its name and phone on one uncut line right of the avatar.
+ * sign-up row to the extras given to the signed-user screen. The others run on a 360 by 640 dp
+ * screen and check the layout. Large, tall and wide covers must each leave the price and deadline
+ * wholly on the screen, not just a strip of them. Each sign-up row must show its name and phone on
+ * one uncut line right of the avatar, inside the row and inside the screen.
  */
 package com.brarerio.android.vgbox.presentation.campaign_new;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -83,10 +85,29 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aLargeCoverLeavesThePriceAndDeadlineOnTheScreen() throws Exception {
+        assertCoverLeavesThePriceAndDeadline(1600, 1200);
+    }
+
+    /** A portrait photo, which pushes downwards harder than a landscape one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTallCoverLeavesThePriceAndDeadlineOnTheScreen() throws Exception {
+        assertCoverLeavesThePriceAndDeadline(1200, 1600);
+    }
+
+    /** A banner, which is low but many times wider than the screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aWideCoverLeavesThePriceAndDeadlineOnTheScreen() throws Exception {
+        assertCoverLeavesThePriceAndDeadline(2400, 300);
+    }
+
+    /** Opens the campaign with a cover of the given size in pixels and checks what is left beside it. */
+    private void assertCoverLeavesThePriceAndDeadline(int width, int height) throws Exception {
         signIn();
         File cover = folder.newFile("cover.png");
-        // An all-black 1600 by 1200 PNG is written to the temporary file and served as a file URI.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", cover);
+        // An all-black PNG of that size is written to the temporary file and served as a file URI.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", cover);
         // bascisettings is a string of JSON. The money 99 and the date in it are what the price
         // and deadline fields must show.
         backend.answer("appNewsDetails", "{\"status\":\"0\",\"dataBean\":{\"nid\":\"n42\",\"orgid\":\"o1\","
@@ -96,8 +117,12 @@
 
         NewCampaignTemplateDetailActivity activity = open();
         View header = activity.findViewById(R.id.fl_background);
-        // the cover replaces the layout's own background once loaded
-        AppBackend.waitFor(() -> ((BitmapDrawable) header.getBackground()).getBitmap().getWidth() == 1600);
+        // The cover replaces the layout's own background once loaded. Both sides are compared, as
+        // the height matters for a tall cover and the width for a wide one.
+        AppBackend.waitFor(() -> {
+            Bitmap shown = ((BitmapDrawable) header.getBackground()).getBitmap();
+            return shown.getWidth() == width && shown.getHeight() == height;
+        });
         // Runs a frame so sizes and positions reflect the loaded cover before visibility is
         // checked.
         AppBackend.frame(activity.getWindow().getDecorView());
@@ -106,10 +131,20 @@
         TextView deadline = activity.findViewById(R.id.tv_effective_time);
         assertEquals("99", price.getText().toString());
         assertEquals("2026-08-31", deadline.getText().toString());
+        assertWhollyOnScreen("the price", price);
+        assertWhollyOnScreen("the deadline", deadline);
+    }
+
+    /** Fails when the view is off the screen, and also when an edge cuts a part of it away. */
+    private static void assertWhollyOnScreen(String what, View view) {
         // getGlobalVisibleRect returns false when no part of the view is visible in the window, as
         // for a view pushed below the 640 dp screen.
-        assertTrue("the price is below the screen", price.getGlobalVisibleRect(new Rect()));
-        assertTrue("the deadline is below the screen", deadline.getGlobalVisibleRect(new Rect()));
+        Rect shown = new Rect();
+        assertTrue(what + " is off the screen", view.getGlobalVisibleRect(shown));
+        // It returns true for a single visible strip too, so the visible part must be as large as
+        // the view itself.
+        assertEquals(what + " is cut at the top or bottom", view.getHeight(), shown.height());
+        assertEquals(what + " is cut at the side", view.getWidth(), shown.width());
     }
 
     @Test
@@ -146,6 +181,18 @@
         text.getLocationInWindow(at);
         head.getLocationInWindow(headAt);
         assertTrue(words + " lies under the head", at[0] >= headAt[0] + head.getWidth());
+
+        // A text can start in the right place and still run out of its row, where it is clipped.
+        int[] rowAt = new int[2];
+        row.getLocationInWindow(rowAt);
+        int right = at[0] + text.getWidth();
+        int bottom = at[1] + text.getHeight();
+        assertTrue(words + " runs past the right of its row", right <= rowAt[0] + row.getWidth());
+        assertTrue(words + " starts above its row", at[1] >= rowAt[1]);
+        assertTrue(words + " runs past the bottom of its row", bottom <= rowAt[1] + row.getHeight());
+        // The row itself may be wider than the screen. Only the width is compared, since a later
+        // row may rightly lie further down than the window shows.
+        assertTrue(words + " runs past the right of the screen", right <= row.getRootView().getWidth());
     }
 
     private static void signIn() {
